The terms-of-service dialog can always be walked away from. Pressing OK without ticking the box shows a toast and then closes the dialog anyway. Cancel shows a notice that acceptance is required, but afterwards nothing is left on screen. Back and outside touches also close it. For screens where accepting is truly mandatory, callers need a way to ask for a dialog that stays up until the box is ticked and OK is pressed. Existing callers should keep today's optional behaviour unchanged.

Today showTermsDialog builds an AlertDialog with a checkbox view, an OK button and a Cancel button, and calls builder.setCancelable(true). The positive listener checks termsCheckBox.isChecked(). If the box is ticked, it queues updateTermsDate for the stored user id, calls clearTerms and dismisses. If not, it shows the terms_accept_validation toast. The comment above that branch says it plainly: the standard AlertDialog dismisses itself after a button listener returns, whether or not the box is ticked. So the toast asking the user to tick the box appears just as the box disappears. Cancel calls showTermsRequiredDialog, which shows a notice with one OK button, and after that the user is simply back in the app with the terms still pending.

That is reasonable for an optional prompt, which is what both current callers in MainActivity and WizardThree rely on through the two-argument showTermsDialog. It is not enough when acceptance has to happen before the user continues. The cause is structural. The dialog is cancelable, the positive button goes through the builder's auto-dismissing path, and the Cancel path has nothing that brings the terms back.

I want this as an option rather than a change of the existing method. The callers depend on today's behaviour, and one of them keeps the returned dialog in consentDialog. So the two-argument showTermsDialog stays with its signature and delegates to a new three-argument overload with required set to false. With false, every branch behaves as it does now. setCancelable receives !required, which is true. The builder's positive listener is untouched in what it does. The Cancel notice receives a null callback, so nothing extra runs.

With required set to true, three things change. First, setCancelable(!required) becomes false. On a platform Dialog that blocks both the back key and the outside touch, since outside-touch cancelling is only honoured while the dialog is cancelable. Second, the OK click must no longer close the dialog when the box is unticked. Third, after the notice from Cancel closes, the terms dialog comes back.

For the OK button, there are two possibilities. One is to reopen the dialog after it closes, as the Cancel path will do. The other is to stop it closing in the first place. Reopening on OK would flash the dialog off and on and reset focus, which is clumsy. The usual way to keep an AlertDialog open is to replace the positive button's click listener once the button exists. The buttons are only created when the dialog is shown, so I attach a DialogInterface.OnShowListener. In onShow I call dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. Replacing the listener bypasses the internal handler that dismisses, so an unticked OK now shows the toast and leaves the dialog open. A ticked OK accepts and then dismisses explicitly. View is already imported, so nothing new is needed for that.

Both OK paths now need the same acceptance step, queueing the request and clearing the stored terms. So I move the step into a private acceptTerms(context, apiClient, prefs). It keeps exactly the existing behaviour: the user id comes from prefs.getInt(LifeSaver.user_id, 0), the call goes through createService(TermsApi.class).updateTermsDate(...).enqueue(new ApiCallback()), and clearTerms runs without waiting for the result. The comment about the default of 0 and the asynchronous request moves onto that method, so it stays true. The builder's positive listener now calls acceptTerms and then dialog.dismiss(), with the same observable order as before.

For Cancel, the builder's negative button still auto-dismisses, and I keep that. It would be odd to stack the notice on top of the terms dialog. Instead, showTermsRequiredDialog gains a Runnable onClosed parameter. When it is not null, it runs from an OnDismissListener on the notice, so it fires whether the notice is closed by OK, by back or by an outside touch. The notice itself stays cancelable. It is only a message, and closing it any way leads back to the terms. The method is private, so changing its signature affects only this class.

The Runnable re-shows the same dialog instance instead of building a new one. A caller like MainActivity keeps the returned AlertDialog in consentDialog, and a fresh instance would leave that reference pointing at a dismissed dialog. Inside the negative listener the parameter named dialog shadows the outer final local, so I take a reference by casting the DialogInterface parameter to AlertDialog. It is the instance from builder.create(), so the cast holds. A dismissed Dialog can be shown again, and the checkbox keeps its state because the same content view is reused. Calling show again also fires the OnShowListener again, which just reinstalls the same kind of positive click listener. That is harmless.

Before re-showing, the Runnable checks three things. The available flag must still be set, because something else such as the clearTerms calls elsewhere in the program might have cleared the terms in the meantime, and re-showing stale terms would be wrong. The dialog must not already be showing. And when the context is an Activity, it must not be finishing. Showing a dialog on a window that is going away would probably throw, so in that case I skip it. I write android.app.Activity fully qualified, the same way the file already writes android.content.Context.MODE_PRIVATE, which avoids an import just for one check.

An example with the existing two-argument call and the box unticked: pressing OK shows the toast, and the dialog closes, both now and after the change. Pressing Cancel closes the terms dialog and shows the notice. Closing the notice leaves nothing on screen, and terms_available is still true, exactly as today. Back closes the dialog in both versions.

The same case with showTermsDialog(context, apiClient, true): today that overload does not exist. After the change, back and outside touches do nothing. OK with the box unticked shows the toast and the dialog stays. Ticking the box and pressing OK queues updateTermsDate with the stored user id, or 0 if none is stored, clears the stored keys and dismisses. Pressing Cancel hides the terms dialog and shows the notice. Pressing OK on the notice brings the same terms dialog back, with the box still in whatever state the user left it.

A few edge cases remain. If no terms are stored, the overload returns null before building anything, through the same flag check as before. If terms are cleared while the notice is up, the Runnable sees the flag unset and does nothing. The null check on the dialog in showTermsRequiredDialog stays. The dismiss listener is attached only when both the dialog and onClosed are non-null, so the optional path does nothing new there. The class comment still describes Cancel correctly, since the notice still clears nothing. The javadoc on showTermsDialog gets a sentence saying the default dialog is optional, and the overload documents what required changes.

A test should pin down the following. The two-argument call still produces a cancelable dialog that closes on an unticked OK. The required dialog stays showing after an unticked OK and closes after a ticked one, with terms_available removed. After Cancel and closing the notice, the required dialog is showing again, and it is the same instance that was returned. If clearTerms is called while the notice is open, the dialog is not shown again.

@@ -76,9 +76,19 @@
 	
 	/**
 	 * Returns null without showing anything when no terms are stored. Otherwise it shows the
-	 * dialog and returns it.
+	 * dialog and returns it. The dialog is optional: it can be closed without accepting.
 	 */
 	public static AlertDialog showTermsDialog(final Context context, final ApiClient apiClient) {
+		return showTermsDialog(context, apiClient, false);
+	}
+	
+	/**
+	 * Like showTermsDialog(Context, ApiClient), but when required is true the dialog cannot be
+	 * closed by back or an outside touch, OK without the box ticked keeps it open, and after the
+	 * notice shown on Cancel is closed the same dialog is shown again while the terms are still
+	 * stored.
+	 */
+	public static AlertDialog showTermsDialog(final Context context, final ApiClient apiClient, final boolean required) {
 		
 		final SharedPreferences prefs = context.getSharedPreferences(LifeSaver.prefs_name, android.content.Context.MODE_PRIVATE);
 		if (!prefs.getBoolean(termsAvailableKey, false)) {
@@ -99,22 +109,18 @@
 		String title = context.getResources().getString(R.string.terms_service);
 		
 		builder.setTitle(title);
-		// Closing by back or an outside touch leaves the terms stored and unaccepted.
-		builder.setCancelable(true);
+		// When the dialog is optional, closing by back or an outside touch leaves the terms stored
+		// and unaccepted. A required dialog cannot be closed that way.
+		builder.setCancelable(!required);
 		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Acceptance needs the box ticked. The standard AlertDialog also dismisses itself
-				// after this listener returns, whether or not the box is ticked.
+				// Acceptance needs the box ticked. For an optional dialog the standard AlertDialog
+				// also dismisses itself after this listener returns, whether or not the box is
+				// ticked. A required dialog replaces this listener once it is shown.
 				if(termsCheckBox.isChecked()) {
 					
-					// The user id comes from preferences, defaulting to 0. The request is queued
-					// asynchronously, and the stored terms are cleared without waiting for its
-					// result.
-					apiClient.createService(TermsApi.class)
-							.updateTermsDate(prefs.getInt(LifeSaver.user_id, 0)).enqueue(new ApiCallback());
-					
-					clearTerms(context);
+					acceptTerms(context, apiClient, prefs);
 					
 					dialog.dismiss();
 					
@@ -127,13 +133,45 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only shows a notice. The stored terms are kept, so the terms dialog can be shown
-				// again later.
-				showTermsRequiredDialog(context);
+				// again later. A required dialog is shown again as soon as the notice closes.
+				final AlertDialog termsDialog = (AlertDialog) dialog;
+				showTermsRequiredDialog(context, required ? new Runnable() {
+					@Override
+					public void run() {
+						if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+							return;
+						}
+						if (prefs.getBoolean(termsAvailableKey, false) && !termsDialog.isShowing()) {
+							termsDialog.show();
+						}
+					}
+				} : null);
 			}
 		});
 		
 		dialog = builder.create();
 		
+		if (required) {
+			// The standard positive button always dismisses the dialog. A required dialog takes the
+			// click over once its buttons exist, so it stays open until the box is ticked.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(termsCheckBox.isChecked()) {
+								acceptTerms(context, apiClient, prefs);
+								dialog.dismiss();
+							} else {
+								Toast.makeText(context, context.getString(R.string.terms_accept_validation), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			});
+		}
+		
 		if(dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -142,6 +180,18 @@
 	}
 	
 
+	/**
+	 * Sends the acceptance for the user id from preferences, defaulting to 0, and clears the
+	 * stored terms. The request is queued asynchronously, and the stored terms are cleared without
+	 * waiting for its result.
+	 */
+	private static void acceptTerms(Context context, ApiClient apiClient, SharedPreferences prefs) {
+		apiClient.createService(TermsApi.class)
+				.updateTermsDate(prefs.getInt(LifeSaver.user_id, 0)).enqueue(new ApiCallback());
+		
+		clearTerms(context);
+	}
+	
 	/**
 	 * Inflates the checkbox layout and fills it from the stored terms. Each URL row is made
 	 * visible only when its stored URL is not empty.
@@ -197,9 +247,10 @@
 	}
 	
 	/**
-	 * A notice dialog with only an OK button. It changes no stored state.
-	 */
-	private static void showTermsRequiredDialog(final Context context) {
+	 * A notice dialog with only an OK button. It changes no stored state. onClosed, when not null,
+	 * runs once the notice is dismissed, whether by OK, back or an outside touch.
+	 */
+	private static void showTermsRequiredDialog(final Context context, final Runnable onClosed) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStylenew);
 		
@@ -216,6 +267,14 @@
 		});
 		
 		AlertDialog dialog = builder.create();
+		if(dialog != null && onClosed != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					onClosed.run();
+				}
+			});
+		}
 		if(dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
